The send screen's handling of a validation result and its phone number clean-up are harder to follow than they need to be. The balance prompt and the send confirmation spell out the same dialog setup and cancel handling twice, inside nested branches, and the number filtering and final send choice take more steps than their rules require. Simplify this flow so each rule is stated once and reads directly. Users must notice nothing: same dialogs, texts, toasts, recharge navigation, cleaned number lists and send requests, and the screens built on this class need no changes.

The heaviest part of this flow is sendSmsValidSuccess. When bean.isResult() is true it configures countDialog with a gravity, a title, a content line and a confirm label, installs an OnCountDialogListener and shows the dialog. When the result is false and a recharge is needed, it does the whole sequence again with other values. The two listeners agree on everything except what happens after the dialog closes on confirm: one calls submitSend(false), the other builds a CommonIntentWrap and navigates to the recharge route.

That repetition costs more than length. countDialog is one object reused for both outcomes, so each branch has to set every property or the dialog keeps a value from the previous outcome. If someone adds a fifth property to one branch and forgets the other, the recharge prompt could inherit something from an earlier confirmation. A single place that fills all of the properties makes that rule hold by construction.

So I want one private method, showCountDialog, that takes the gravity, the three texts and a Runnable for the confirm action. It installs the listener, closes the dialog on either button, and runs the action only on confirm, after the dismiss. That order matches both present branches, which dismiss first and act second. Runnable is enough because neither listener uses the data argument it receives.

I consider a narrower alternative, which is sharing only the listener and leaving the setters in each branch. It would remove the anonymous classes but leave the part where a forgotten setter does harm. Going the other way and building a new dialog per outcome would also avoid leftovers, but it changes how the object is used, and nothing here calls for that.

The recharge navigation moves into its own method, openRechargePage, because it is the only multi-line confirm action and would otherwise bury the branch structure again. It still reads getSmsType() when the user confirms, not when the dialog opens, and the count is still read from the bean inside the confirm action. The value goes into setLongValue as an int widened to long, exactly as the present intValue() call does. The route and the key_common_intent key stay as they are.

With the dialogs reduced to calls, the failure side no longer needs nesting. The result has three outcomes, and an if, else if, else chain states them: passed, failed for a reason other than balance, failed for balance. The middle condition keeps its null test before the comparison with zero, so a missing count still goes to the toast and is never unboxed.

Two concrete results show the equivalence. For a passing bean with a submit count of 3 and a fee count of 6, the present code shows 提交条数:3 and 扣费条数:6 with 确认提交 on the button, and confirming closes the dialog and calls submitSend(false). The new code passes those same strings and that same action. For a failing bean with a recharge count of 5, both show 余额不足, and confirming closes the dialog and navigates with the long value 5. With a count of 0 or null, both only toast bean.getMsg().

The number clean-up has a milder version of the same trouble. filterValidPhones first copies everything into a LinkedHashSet, then walks an explicit iterator to take invalid entries back out. The rule is simply to keep valid numbers once each, in first-seen order. Adding only valid entries to the set says that directly. If A and B are valid and x is not, the input [A, x, B, A] becomes the set [A, x, B] today and then loses x, giving [A, B]; the new loop adds A, skips x, adds B, ignores the second A, and also gives [A, B].

One small difference sits beneath that: a repeated number is now checked by isMobileValid each time it appears, where today the set has already collapsed the repeats. The method is probably a plain pattern check with no side effects, so the extra calls should not matter, but that still has to be confirmed. The guard for null or empty input stays as it is, and the comment above the method needs rewording because it describes removal after the fact.

In hasDuplicateOrInvalidPhone the blank removal uses a raw Iterator, a cast to String, and a negated test with continue, only to reach iterator.remove(). A typed iterator and a positive test do the same work. I keep the removal in place on the passed list, because the comment there states that the caller's list changes, and the size comparison that follows depends on blanks being gone. [A, "", A] still shrinks to [A, A], filters to [A], and returns true. I prefer the explicit iterator over removeIf, since that method needs a newer Android API level than the project may support.

There is an edge I deliberately leave alone. A list holding only blanks becomes empty, the filtered list is empty too, and the sizes match, so the method returns false. That is true before and after this work. Whether such input should be rejected is a question of behaviour, and I do not want to settle it inside a simplification.

The clean-up prompt's callbacks carry leftovers as well. onCancelCleanClick exists only to forward to hideHintDialog(), and applyCleanedPhones accepts a View it never reads. The cancel action can be a short lambda in the prompt, and the confirm lambda can pass just the list. Once neither method mentions View, the android.view.View import has no remaining purpose and goes too. applyCleanedPhones also no longer reassigns its parameter; it still writes the filtered list back, hides the hint and reruns validateThenSend().

At the end of submitSend, the choice between the three presenter calls is an if nested alone in an else. Flattening it gives one chain: validate, send to a phone list for COMMON_SMS, send by market tag otherwise. When isValid is true the SMS type is still not consulted for this choice, and when it is false the same comparison picks between sendSms and sendMarketTagSms.

SmsReplyActivity and SmsSendActivity extend this class and call validateThenSend(), and both call super.initContent(), so they rely on the protected and public surface only. Every method I add, drop or give a new signature is private, which keeps them compiling and behaving as they do now. A test should pin the three outcomes of sendSmsValidSuccess, including null and 0 counts, that cancel only dismisses, and that a recharge prompt shown after a confirmation carries its own texts and action. For the numbers, it should pin order, duplicates, invalid entries and the in-place removal of blanks.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -84,53 +83,61 @@
         // A passing validation shows the submit and fee counts; confirming calls
         // submitSend(false), which performs the actual send.
         if (bean.isResult()) {
-            countDialog.setGravity(Gravity.START);
-            countDialog.setTitle(String.format(Locale.ENGLISH, "提交条数:%d", bean.getSubmitCount()));
-            countDialog.setContent(String.format(Locale.ENGLISH, "扣费条数:%d", bean.getFeeCount()));
-            countDialog.setConfirmText("确认提交");
-            countDialog.setOnDialogListener(new SmsCountDialog.OnCountDialogListener() {
-                @Override
-                public void onConfirmClickListener(Object data) {
-                    countDialog.dismiss();
-                    submitSend(false);
-                }
-
-                @Override
-                public void onCancelClickListener(Object data) {
-                    countDialog.dismiss();
-                }
-            });
-            countDialog.show();
-        } else {
+            showCountDialog(
+                    Gravity.START,
+                    String.format(Locale.ENGLISH, "提交条数:%d", bean.getSubmitCount()),
+                    String.format(Locale.ENGLISH, "扣费条数:%d", bean.getFeeCount()),
+                    "确认提交",
+                    () -> submitSend(false)
+            );
+        } else if (bean.getNeedRechargeCount() == null || bean.getNeedRechargeCount() == 0) {
             // A null or zero recharge count means the failure is not about balance, so only the
             // server message is toasted.
-            if (bean.getNeedRechargeCount() == null || bean.getNeedRechargeCount() == 0) {
-                ToastUtils.showShortToast(bean.getMsg());
-            } else {
-                countDialog.setGravity(Gravity.CENTER);
-                countDialog.setTitle("余额不足");
-                countDialog.setContent("短信余额不足，请先充值");
-                countDialog.setConfirmText("立即充值");
-                countDialog.setOnDialogListener(new SmsCountDialog.OnCountDialogListener() {
-                    @Override
-                    public void onConfirmClickListener(Object data) {
-                        countDialog.dismiss();
-                        CommonIntentWrap<Object> intentWrap = new CommonIntentWrap<>();
-                        intentWrap.setIntValue(getSmsType());
-                        // The recharge route receives the SMS type and the number of messages
-                        // still needed, which is the amount the balance falls short by.
-                        intentWrap.setLongValue(bean.getNeedRechargeCount().intValue());
-                        ARouter.getInstance().build("/moudleSms/sms/recharge_new").withParcelable("key_common_intent", intentWrap).navigation();
-                    }
-
-                    @Override
-                    public void onCancelClickListener(Object data) {
-                        countDialog.dismiss();
-                    }
-                });
-                countDialog.show();
-            }
-        }
+            ToastUtils.showShortToast(bean.getMsg());
+        } else {
+            showCountDialog(
+                    Gravity.CENTER,
+                    "余额不足",
+                    "短信余额不足，请先充值",
+                    "立即充值",
+                    () -> openRechargePage(bean.getNeedRechargeCount().intValue())
+            );
+        }
+    }
+
+    /**
+     * Sets every property of the shared dialog, so nothing is left over from an earlier use, and
+     * shows it. Both buttons close the dialog; only confirm then runs onConfirm.
+     */
+    private void showCountDialog(int gravity, String title, String content, String confirmText, Runnable onConfirm) {
+        countDialog.setGravity(gravity);
+        countDialog.setTitle(title);
+        countDialog.setContent(content);
+        countDialog.setConfirmText(confirmText);
+        countDialog.setOnDialogListener(new SmsCountDialog.OnCountDialogListener() {
+            @Override
+            public void onConfirmClickListener(Object data) {
+                countDialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancelClickListener(Object data) {
+                countDialog.dismiss();
+            }
+        });
+        countDialog.show();
+    }
+
+    /**
+     * The recharge route receives the SMS type and the number of messages still needed, which is
+     * the amount the balance falls short by.
+     */
+    private void openRechargePage(int needRechargeCount) {
+        CommonIntentWrap<Object> intentWrap = new CommonIntentWrap<>();
+        intentWrap.setIntValue(getSmsType());
+        intentWrap.setLongValue(needRechargeCount);
+        ARouter.getInstance().build("/moudleSms/sms/recharge_new").withParcelable("key_common_intent", intentWrap).navigation();
     }
 
     @Override
@@ -174,39 +181,32 @@
         getContentEditText().setShortLinkList(shortLinkBeans);
     }
 
-    private void onCancelCleanClick(View view) {
-        hideHintDialog();
-    }
-
     /**
      * Deduplicates and filters the numbers, writes them back, and reruns validateThenSend, so the
      * content checks run again before sending.
      */
-    private void applyCleanedPhones(List<String> uploadList, View view) {
-        uploadList = filterValidPhones(uploadList);
-        viewModel.setPhoneListText(uploadList);
+    private void applyCleanedPhones(List<String> uploadList) {
+        viewModel.setPhoneListText(filterValidPhones(uploadList));
         hideHintDialog();
         validateThenSend();
     }
 
     /**
-     * A LinkedHashSet drops repeats while keeping first-seen order, then invalid mobiles are
-     * removed; for example [A, B, A] with both valid gives [A, B]. Null or empty input yields a
+     * Collects only valid mobiles in a LinkedHashSet, which drops repeats while keeping first-seen
+     * order; for example [A, B, A] with both valid gives [A, B]. Null or empty input yields a
      * new empty list.
      */
     private List<String> filterValidPhones(List<String> uploadList) {
         if (uploadList == null || uploadList.size() == 0) {
             return new ArrayList<>();
         }
-        Set<String> partList = new LinkedHashSet<>(uploadList);
-        Iterator<String> iterator = partList.iterator();
-        while (iterator.hasNext()) {
-            String str = iterator.next();
-            if (!ImageCompressUtils.isMobileValid(str)) {
-                iterator.remove();
-            }
-        }
-        return new ArrayList<>(partList);
+        Set<String> validPhones = new LinkedHashSet<>();
+        for (String phone : uploadList) {
+            if (ImageCompressUtils.isMobileValid(phone)) {
+                validPhones.add(phone);
+            }
+        }
+        return new ArrayList<>(validPhones);
     }
 
     /**
@@ -217,14 +217,13 @@
             return true;
         }
         // 先去掉空号码，再与去重并校验后的列表比较
-        for (Iterator iterator = uploadList.iterator(); iterator.hasNext(); ) {
-            // Blank entries are removed from the passed list itself, so the caller's list is
-            // changed and blanks never count as errors.
-            String phone = (String) iterator.next();
-            if (!TextUtils.isEmpty(phone)) {
-                continue;
-            }
-            iterator.remove();
+        // Blank entries are removed from the passed list itself, so the caller's list is
+        // changed and blanks never count as errors.
+        Iterator<String> iterator = uploadList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next())) {
+                iterator.remove();
+            }
         }
         List<String> validPhoneList = filterValidPhones(uploadList);
         // Any size difference means a duplicate or an invalid number; for example [A, A, blank]
@@ -255,8 +254,8 @@
                     "输入的号码有重复或格式异常，是否去除重复与异常号码？",
                     "取消",
                     "确定",
-                    this::onCancelCleanClick,
-                    v -> applyCleanedPhones(phoneStr, v)
+                    v -> hideHintDialog(),
+                    v -> applyCleanedPhones(phoneStr)
             );
             return false;
         }
@@ -300,14 +299,11 @@
         }
         if (isValid) {
             presenter.sendSmsValid(bean);
+        } else if (sendType == EnumSmsType.COMMON_SMS.type) {
+            presenter.sendSms(bean);
         } else {
-            if (sendType == EnumSmsType.COMMON_SMS.type) {
-                presenter.sendSms(bean);
-            } else {
-                presenter.sendMarketTagSms(bean);
-            }
-        }
-
+            presenter.sendMarketTagSms(bean);
+        }
     }
 
     @Override
